The settings dialog does all of its setup inside the deepest branch of onCreateView's chain of view checks. That includes creating the preferences, applying the starting state of both switches and wiring the listeners. The on/off look of a switch (checked state, green or red track, "On" or "Off" label) is also written out twice, once for sound and once for music.

I want onCreateView to do only the work of producing the view. The switch setup should happen once the view exists, and one place should decide what "on" and "off" look like. What the user sees and when the listeners attach must stay the same.

Today onCreateView inflates the layout and walks a pyramid of lookups: close button, guideline, settings image, both switches, then both labels. Only in the innermost branch does it build DialogSettingsBinding. That same branch also does everything else the dialog needs. It makes the window background transparent, blocks outside taps, constructs SecurePreferences, reads AppFlags.defaults and styles both switches. Last, it attaches SwitchCheckedListener, MusicToggleListener and an ActionClickListener with the value 2, then returns the root. If any lookup fails, the code falls out of the pyramid and throws a NullPointerException naming the missing id.

There are two weaknesses. First, the real behaviour of the dialog sits nine levels deep in a method whose platform contract is to hand back a view. Reading or changing how the switches start means working inside that nesting, next to the lookup bookkeeping. Second, the rule that defines "on" and "off" is spelled out twice, in two if/else pairs of four statements each, one on soundOnOff and one on musicOnOff. Nothing ties the copies together. A change to the colour or the wording of one can silently leave the other behind, and the comment saying colour and label "always match" only holds as long as both copies are edited together.

The fragment lifecycle already has a natural home for this work. onViewCreated runs immediately after onCreateView returns a non-null view, while the fragment is still attached. That is the usual place to bind data into views and attach listeners. So I split the method: onCreateView keeps the lookups, the binding and the dialog window handling, and returns the root. A new onViewCreated creates securePreferences, reads the flags once, applies the starting state and attaches the three listeners in the same order as before.

For the duplication, I add one instance method, applySwitchState, taking a SwitchMaterial and a boolean. It calls setChecked with that boolean, picks R.color.green or R.color.red through ContextCompat.getColorStateList with requireContext(), sets that as the track tint, and sets the text to "On" or "Off". The order of those three calls matches the present code exactly. onViewCreated calls it twice, passing gameData.soundOnOff == 1 for switchSound and gameData.musicOnOff == 1 for switchMusic. The comparison is exactly the one the current if statements use, so any value other than 1 still shows as off.

I considered flattening the lookup pyramid at the same time, for example with a small helper that looks up a view or throws. That would mean re-indenting every line of the method, and it is not where the duplication lives. The lookups only check presence, and their failure message must stay exactly as it is. So I leave them untouched and only take the setup out of the innermost branch. I also considered moving the window and outside-touch handling into onViewCreated. Those calls concern the dialog rather than the switches, though, and they already work where they are. Leaving them keeps the change to the one purpose.

The helper is package-private rather than private. The listeners live in the same package and probably repeat the same colour-and-label styling when a switch is toggled, so they could later share it. I do not change them now. If they ever do call it from inside onCheckedChanged, the setChecked inside it is harmless there: setting a switch to the state it already has does not fire the listener again. The helper writes no preference and touches only the switch it is given.

Ordering is the main thing to keep. The listeners must still be attached after the starting setChecked calls, otherwise applying the initial state would trigger SwitchCheckedListener or MusicToggleListener and write preferences on open. In onViewCreated, both applySwitchState calls come before either setOnCheckedChangeListener, so this still holds. I rewrite the accompanying comment so it talks about the starting state being applied rather than "setChecked calls".

The timing of securePreferences moves slightly. It used to be assigned during onCreateView and is now assigned in onViewCreated, which the fragment machinery calls right after. The listeners read owner.binding and owner.securePreferences only when a switch is toggled, and that needs user interaction after the view is on screen. By then both fields are set, exactly as now. The header comment currently says the field is null until onCreateView has run. That becomes false, so I correct it to name onViewCreated and to describe the split.

The requireContext comment also needs care. It currently says onCreateView runs while the fragment is attached. In its new home it says that onViewCreated runs right after onCreateView, while the fragment is still attached. That is the reason requireContext is safe both there and inside applySwitchState, which is only reached from onViewCreated.

An example with soundOnOff = 1 and musicOnOff = 0. Today the first branch checks switchSound, tints it green and labels it "On", and the music else-branch unchecks switchMusic, tints it red and labels it "Off". With the new lines, applySwitchState(switchSound, true) and applySwitchState(switchMusic, false) produce exactly the same three properties on each switch, in the same order. A second example with soundOnOff = 2: today 2 == 1 is false, so sound falls to the else-branch and shows red "Off". Now the boolean passed is false, so the helper does the same.

onCreateView keeps everything a caller could notice. The failing-lookup path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. It still returns this.binding.root. The binding still holds the root, the close button and both switches. REQUEST_CODE, binding and securePreferences keep their names and public visibility, so the listener classes still compile and read what they read today. The menu that shows the dialog with show(parentFragmentManager, "SettingsDialog") is unaffected, and ActionClickListener still receives this fragment and dismisses it.

No new imports are needed. ColorStateList, ContextCompat, SwitchMaterial, GameData and AppFlags are already imported and are still used, now from the helper and from onViewCreated. I override onViewCreated with a View and a Bundle and call super first, matching how the file already overrides onCreateView with only an @Override annotation.

A test would launch the dialog under a fragment scenario with the flags set to each combination of 1 and 0, plus one non-1 value such as 2. It would check isChecked, the text and the track tint list of both switches. It should also check that securePreferences is non-null once the view exists. Finally, it should confirm that opening the dialog leaves the stored preferences unchanged, which shows the listeners did not fire during setup.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings dialog with sound and music switches. It first checks that every required
- * view exists and builds the binding. It then stops outside taps from closing the dialog and sets
- * each switch's checked state, label and track color from the current game flags. Only after that
- * does it attach the two change listeners and the close-button listener, each of which receives
- * this fragment. securePreferences is created here, so it is null until onCreateView has run.
+ * Shows the settings dialog with sound and music switches. onCreateView checks that every required
+ * view exists, builds the binding and stops outside taps from closing the dialog. onViewCreated
+ * then sets each switch's checked state, label and track color from the current game flags
+ * through applySwitchState, and only after that attaches the two change listeners and the
+ * close-button listener, each of which receives this fragment. securePreferences is created in
+ * onViewCreated, so it is null until that has run.
  */
 package ui.dialog;
 
@@ -35,6 +36,18 @@
     public static final int REQUEST_CODE = 0;
     public DialogSettingsBinding binding;
     public SecurePreferences securePreferences;
+
+    /*
+     * Puts a switch into its on or off look. A checked switch gets a green track and the label
+     * "On"; an unchecked one gets red and "Off", so color and label always match the checked
+     * state. It only touches the given switch and does not write any preference.
+     */
+    final void applySwitchState(SwitchMaterial switchView, boolean on) {
+        switchView.setChecked(on);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(this.requireContext(), on ? R.color.green : R.color.red);
+        switchView.setTrackTintList(colorStateList);
+        switchView.setText(on ? "On" : "Off");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -85,51 +98,9 @@
                                         dialog.setCanceledOnTouchOutside(false);
                                     }
 
-                                    // requireContext throws if the fragment is not attached.
-                                    // onCreateView runs while it is attached.
-                                    this.securePreferences = new SecurePreferences(this.requireContext());
-                                    // The shared flags are read once. A value of 1 shows as on,
-                                    // and any other value, for example 0, shows as off.
-                                    GameData gameData = AppFlags.defaults;
-                                    ColorStateList colorStateList;
-                                    // A checked switch gets a green track and the label "On"; an
-                                    // unchecked one gets red and "Off", so color and label always
-                                    // match the starting state.
-                                    if (gameData.soundOnOff == 1) {
-                                        this.binding.switchSound.setChecked(true);
-                                        colorStateList = ContextCompat.getColorStateList(this.requireContext(), R.color.green);
-                                        this.binding.switchSound.setTrackTintList(colorStateList);
-                                        this.binding.switchSound.setText("On");
-                                    } else {
-                                        this.binding.switchSound.setChecked(false);
-                                        colorStateList = ContextCompat.getColorStateList(this.requireContext(), R.color.red);
-                                        this.binding.switchSound.setTrackTintList(colorStateList);
-                                        this.binding.switchSound.setText("Off");
-                                    }
-
-                                    // Music follows the same rule as sound, using its own flag.
-                                    if (gameData.musicOnOff == 1) {
-                                        this.binding.switchMusic.setChecked(true);
-                                        colorStateList = ContextCompat.getColorStateList(this.requireContext(), R.color.green);
-                                        this.binding.switchMusic.setTrackTintList(colorStateList);
-                                        this.binding.switchMusic.setText("On");
-                                    } else {
-                                        this.binding.switchMusic.setChecked(false);
-                                        colorStateList = ContextCompat.getColorStateList(this.requireContext(), R.color.red);
-                                        this.binding.switchMusic.setTrackTintList(colorStateList);
-                                        this.binding.switchMusic.setText("Off");
-                                    }
-
-                                    // Listeners are attached only after the starting setChecked
-                                    // calls, so setting the initial state does not trigger them.
-                                    SwitchCheckedListener listener1 = new SwitchCheckedListener(this);
-                                    this.binding.switchSound.setOnCheckedChangeListener(listener1);
-                                    MusicToggleListener listener2 = new MusicToggleListener(this);
-                                    this.binding.switchMusic.setOnCheckedChangeListener(listener2);
-                                    // The value 2 and this fragment go to the listener, which
-                                    // handles closing.
-                                    ActionClickListener clickListener = new ActionClickListener(2, this);
-                                    this.binding.btnClose.setOnClickListener(clickListener);
+                                    // Preferences, the starting switch state and the listeners
+                                    // are set up in onViewCreated, which runs once this view is
+                                    // returned.
                                     ConstraintLayout root = this.binding.root;
                                     return root;
                                 }
@@ -145,4 +116,29 @@
         String message = "Missing required view with ID: ";
         throw new NullPointerException(message.concat(resName));
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // requireContext throws if the fragment is not attached. onViewCreated runs right after
+        // onCreateView, while it is still attached.
+        this.securePreferences = new SecurePreferences(this.requireContext());
+        // The shared flags are read once. A value of 1 shows as on, and any other value, for
+        // example 0, shows as off.
+        GameData gameData = AppFlags.defaults;
+        this.applySwitchState(this.binding.switchSound, gameData.soundOnOff == 1);
+        // Music follows the same rule as sound, using its own flag.
+        this.applySwitchState(this.binding.switchMusic, gameData.musicOnOff == 1);
+
+        // Listeners are attached only after the starting state is applied, so setting the initial
+        // state does not trigger them.
+        SwitchCheckedListener listener1 = new SwitchCheckedListener(this);
+        this.binding.switchSound.setOnCheckedChangeListener(listener1);
+        MusicToggleListener listener2 = new MusicToggleListener(this);
+        this.binding.switchMusic.setOnCheckedChangeListener(listener2);
+        // The value 2 and this fragment go to the listener, which handles closing.
+        ActionClickListener clickListener = new ActionClickListener(2, this);
+        this.binding.btnClose.setOnClickListener(clickListener);
+    }
 }
